When a listener asks to download a track, the command reports success whether the track was queued, is already downloading or is already saved. In the last two cases nothing happens, and in none of them does this handler tell the person anything, so a tap on an already saved track looks like a broken button.

Please give a short message in Russian after every successful download request, saying which of the three happened, through the same status message and toast that failures use. The session result must stay a success in all three cases, and failure messages must stay as they are.

The download branch holds one condition: if the track is not downloaded and its id is not in the repository's `downloading` collection, it calls `enqueueDownload`. There is no other arm. Control then reaches `refreshSessionState`, and the future is set to `RESULT_SUCCESS` whichever way the condition went. So three different situations collapse into one silent success, and only the error path in this method ever speaks to the person.

Keeping the result code a success is right. Asking for a track that is already saved is not a fault, and the controller that sent the command has nothing to retry. `TrackActionTask` is launched in the service's scope from the session callback with the result future, so whatever waits on that future should go on receiving what it receives today. What is missing is the human side, and that belongs next to the decision, because only this branch knows which of the cases applied.

I split the combined condition into a `when` with three arms: downloaded, downloading, and everything else. The order matters a little. The present condition looks at `track.downloaded` first and consults the `downloading` collection only if that is false, and the new arms keep that sequence. The queueing call moves into the last arm, which is reached exactly when both halves of the old condition hold, so the set of tracks that get queued does not change.

Take a track whose `downloaded` is true. Today the condition is false at its first half, nothing is queued, and the person sees nothing from this code while the future gets `RESULT_SUCCESS`. With the new arms the future gets the same code, and the person reads "Трек уже скачан". For a track with `downloaded` false and its id absent from `downloading`, the present lines queue it without a word; the new ones queue it and then say "Трек добавлен в загрузки". If the id is present, nothing is queued in either version, but the text becomes "Трек уже загружается".

I could show the text right inside the branch, but then a failure in `refreshSessionState` would follow a cheerful confirmation with an error. Instead the branch only records the text in a nullable local, and it is shown once the refresh has gone through. I also place it after `callback.set`, so the outcome is settled before any interface work starts. If showing the message is cancelled or throws at that point, the later `cancel` or `set` on an already completed future has no effect, and the controller keeps its success. The local starts as null, and only the download branch fills it, so no other command gains a message.

The error path already posts through `setStatusMessage` and a short toast, and the new texts should appear the same way. Copying those two calls would invite the two paths to drift apart, so I move them into a small private helper, `showMessage`, and let both use it. It is a suspend function because the calls it takes over run in a suspending method today, and I have not confirmed that `getAppState` and `setStatusMessage` are ordinary functions. The failure text is still `error.message` with the same fallback, and the `ERROR_IO` result is still set after it is shown.

Two things remain to be checked elsewhere. `enqueueDownload` might post a status text of its own, in which case the confirmation would probably replace it. A toast also needs a suitable thread; the failure path already relies on that, so the service scope is probably on the main one, but successful requests will now depend on it too. The file's opening comment says only failures post a message, so it has to mention downloads as well.

Tests should pin the three download cases: which text is posted, that `enqueueDownload` is called only in the last one, and that the future holds `RESULT_SUCCESS` each time. Another should make the refresh throw after queueing and expect only the failure text with `ERROR_IO`. A like command that succeeds should post nothing from this class.

@@ -2,7 +2,9 @@
  * Carries out a like, dislike or download custom session command for one track and completes the
  * session's future with the outcome. It first checks that the repository's profile still matches
  * the service's account, then applies the action, refreshes the session state and reports success.
- * Any other failure posts a status message and a toast and returns an IO error, while cancellation
+ * A download request also posts a status message and a toast saying whether the track was queued,
+ * is already downloading or is already downloaded. Any failure but cancellation is posted the
+ * same way, with its own text, and returns an IO error, while cancellation
  * cancels the future and propagates.
  */
 package app.music.ui
@@ -27,6 +29,8 @@
             if (repository.profileDir(repository.account).name != service.accountName) {
                 throw IllegalStateException("Аккаунт изменён")
             }
+            // Shown once the action has succeeded; only a download request sets it.
+            var notice: String? = null
             // An unrecognised custom action does nothing but still reports success.
             when (action.customAction) {
                 "me.quarodor.rubin.LIKE" -> {
@@ -39,24 +43,38 @@
                 }
 
                 "me.quarodor.rubin.DOWNLOAD" -> {
-                    if (!track.downloaded &&
-                        !repository.stateHolder.value.downloading.contains(track.id)
-                    ) {
-                        repository.enqueueDownload(track)
+                    notice = when {
+                        track.downloaded -> "Трек уже скачан"
+
+                        repository.stateHolder.value.downloading.contains(track.id) ->
+                            "Трек уже загружается"
+
+                        else -> {
+                            repository.enqueueDownload(track)
+                            "Трек добавлен в загрузки"
+                        }
                     }
                 }
             }
             PlaybackService.refreshSessionState(service)
             callback.set(SessionResult(SessionResult.RESULT_SUCCESS))
+            // The result is already settled, so trouble with the message cannot change it.
+            notice?.let { showMessage(it) }
         } catch (e: CancellationException) {
             callback.cancel(false)
             throw e
         } catch (error: Exception) {
-            val message = error.message ?: "Не удалось выполнить действие"
-            service.getAppState().setStatusMessage(message)
-            Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
+            showMessage(error.message ?: "Не удалось выполнить действие")
             callback.set(SessionResult(SessionError.ERROR_IO))
         }
+    }
+
+    /**
+     * Tells the user about the outcome, both as the app's status message and as a short toast.
+     */
+    private suspend fun showMessage(message: String) {
+        service.getAppState().setStatusMessage(message)
+        Toast.makeText(service, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
